The product cell holder only hands out its views, so each adapter must work out for itself when the dot separating the purchase and sale prices belongs on screen. Let an adapter tell the holder which prices to show and get a consistent price line, without a stray dot. Existing adapters must keep working unchanged.

The constructor calls bindViews and does nothing more, and the header comment describes the holder as a set of public fields for the adapter. The visibility of the price views is therefore entirely the caller's business. CloudTovarGridAdapter already spells out the rule: tvDot is visible only when isPriceIn and isPriceOut are both true, while tvTovarPriceIn follows isPriceIn alone. Any other adapter that wants the same price line has to repeat that condition, and forgetting it leaves a separator next to a single price.

I want the rule to sit beside the views it concerns, so I am adding a public setPricesVisible that takes the two flags and sets all three views. Having the holder read the current visibility of the prices and derive the dot from that would depend on the order of calls; passing both flags avoids this. I keep GONE for hidden views because the cloud adapter uses it, so switching over later should not shift the layout. I leave the surrounding price container out, since whether it should collapse when both prices are off is probably a decision for each screen.

Today, constructing a holder changes no visibility, whatever prices the user may see. With the new method, passing true and false makes tvTovarPriceIn VISIBLE and both tvTovarPriceOut and tvDot GONE; passing true and true makes all three VISIBLE. Every call sets every view explicitly, so a recycled cell that last showed both prices does not keep its dot when it is reused for one.

The header comment already warns that a missing id leaves its field null. The method dereferences three fields, so a layout lacking one of them fails with a NullPointerException, and I state that requirement in the comments rather than silently skipping a view. The fields stay public and the constructor does the same work, so present callers are unaffected; moving them over can follow separately. A test should cover the four flag combinations, plus a change from both prices to one on the same holder.

@@ -3,6 +3,9 @@
  * constructor and exposes them as public fields for the adapter. Because binding happens at
  * construction, the fields are ready as soon as the holder exists. If the inflated layout lacks an
  * id, findViewById returns null and that field stays null.
+ *
+ * The two prices and the dot between them depend on one another, so setPricesVisible switches them
+ * together. It needs all three views in the layout.
  */
 package com.renvotec.app.ui.viewholders;
 
@@ -61,6 +64,17 @@
     }
 
     /**
+     * Shows or hides the two prices and the dot that separates them. The dot is visible only when
+     * both prices are. Every call sets all three views, so a recycled cell keeps nothing from its
+     * previous item. Hidden views are GONE and take up no space.
+     */
+    public void setPricesVisible(boolean isPriceIn, boolean isPriceOut) {
+        tvTovarPriceIn.setVisibility(isPriceIn ? View.VISIBLE : View.GONE);
+        tvTovarPriceOut.setVisibility(isPriceOut ? View.VISIBLE : View.GONE);
+        tvDot.setVisibility(isPriceIn && isPriceOut ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each lookup is cast to its declared type, so a view of another type under the same id throws
      * ClassCastException during construction.
      */
